A coupon's `startDate` is declared as `Any?`, so its run-time type depends on what the server sends. When `start_date` is a JSON number, Moshi delivers a `Double`, and turning 1700000000 into text gives "1.7E9", which is useless as a date. Callers also have to check types before they can use the field at all.

Let callers read the start date as text through `startDateText`. A string should come back unchanged and a number in plain digits. Anything else should give null. Decoding must keep accepting every JSON shape, and `startDate` must keep its type and value.

The `startDate` parameter of `Coupon` is typed `Any?`, while its neighbour `subtype` is an ordinary `String?`. For an `Any?` property Moshi uses its general object adapter, which chooses the Kotlin type from the JSON token. A JSON string becomes a `String`, every JSON number becomes a `Double`, and an object becomes a `Map`. The comment above `Coupon` already says this, but the class leaves each caller to deal with it.

The number case is where it goes wrong. If the server sends `"start_date": 1700000000`, the property holds the `Double` 1.7E9. A caller who wants text will naturally call `toString()` or put the value in a string template, and both give "1.7E9". No date parser expecting digits accepts that, and a user should not see it on a screen. Small numbers are damaged differently, because 5 becomes "5.0". A cast with `as? String` is no better, since it silently loses the date and gives null.

The obvious alternative is to declare `startDate` as `String?`. Moshi's string adapter reads a number token as its text, so both strings and numbers would work. However, an object, an array or a boolean would then throw during decoding. `getMails` returns a `List<MailApiResponseItem>` wrapped in a `NetworkResponse`, so one odd coupon would probably make the whole mail list fail. Today such a value is simply stored, and I don't want to give up that tolerance to tidy up a type.

Changing the type would also reach beyond this class. Any code that checks or casts `startDate` today would see a different declaration. The constructor signature would change as well, and the adapter for `MailApiResponseItem.Images` looks its constructor up by parameter types. The `Coupon` adapter probably does the same. Leaving the constructor alone avoids both concerns. A custom adapter with a qualifier is possible too, but it has to be registered where the `Moshi` instance is built, which is too much machinery for one field.

So I keep `startDate` exactly as it is and add a computed property, `startDateText`, in the body of `Coupon`. It returns a `String` unchanged, converts a `Number` to plain digits, and returns null for everything else. It has a getter, no backing field and no setter, so Moshi's code generation skips it. The JSON that is read and written stays the same. Because it is not a constructor parameter, it also plays no part in `equals`, `hashCode` or `copy`, and a copied coupon with a new `startDate` computes its own text.

For the number conversion I go through `BigDecimal(number.toString())`, then `stripTrailingZeros()` and `toPlainString()`. The detour through the number's text matters, because constructing a `BigDecimal` directly from a `Double` can expose binary rounding as a long tail of digits. With 1.7E9 the result is "1700000000", and 5.0 gives "5". A fractional value such as 1700000000.5, whose `toString()` is "1.7000000005E9", gives "1700000000.5". Converting to `Long` would be shorter, but it would drop that fraction without a word. Accepting any `Number` also covers a coupon built in code with an `Int` or a `Long`.

`BigDecimal` cannot represent NaN or infinity, and its constructor throws `NumberFormatException` for their text. A strict JSON reader doesn't produce those values, but a hand-built coupon could contain them, and a property getter should not throw for that. The helper therefore checks `isFinite()` first and returns null. Precision is not a practical worry here: a `Double` holds whole numbers exactly up to 2 to the power of 53, which is far above any epoch value in milliseconds.

For a `Map`, a `List` or a `Boolean` I return null instead of guessing. An object might carry a date under some key, but nothing here says which one, and printing the whole map would be as misleading as "1.7E9". The raw value is still available in `startDate` for anyone who knows its structure. I also don't parse the text or decide whether a number means seconds or milliseconds, because the model has no evidence for either.

The comments need to follow. The opening comment says that every property is nullable and defaults to null because a key may be missing, which does not describe a computed property, so I limit that sentence to properties decoded from JSON. The comment on `Coupon` should warn about `toString()` and point to `startDateText`, and a short remark beside `startDate` helps whoever reads the parameter list first.

A test should decode coupons through the real adapter, because the problem starts with Moshi's choice of type. The string "2024-01-05" should come back unchanged, 1700000000 should give "1700000000", and a missing key or an object should give null without failing the decode. It should also confirm that `startDate` still holds a `Double` for the number, and that encoding the coupon writes no key for `startDateText`. Callers that format `startDate` themselves still have to be checked and moved over separately.

@@ -1,13 +1,15 @@
 /*
  * Holds one mail entry decoded from JSON by Moshi, with its coupons and image links nested inside.
- * Every property is nullable and defaults to null, so a missing key leaves that property null
- * instead of failing the decode. Lists also accept null elements. Only read is a var, so it can
- * change after decoding.
+ * Every property decoded from JSON is nullable and defaults to null, so a missing key leaves that
+ * property null instead of failing the decode. Lists also accept null elements. Only read is a
+ * var, so it can change after decoding. Coupon.startDateText is computed from a decoded property
+ * and has no JSON key of its own.
  */
 package com.zalrozo.locale.core.remote.api.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Moshi generates this adapter at compile time, and does the same for each nested class marked
@@ -34,7 +36,8 @@
 ) {
     /**
      * startDate is typed Any?, so Moshi stores whatever JSON shape arrives, such as a String, a
-     * Double for a number, or a Map.
+     * Double for a number, or a Map. Calling toString on it is therefore no safe way to get the
+     * date: the JSON number 1700000000 would print as 1.7E9. Read startDateText for the text.
      */
     @JsonClass(generateAdapter = true)
     data class Coupon(
@@ -60,6 +63,8 @@
         val name: String?=null,
         @Json(name = "promoted")
         val promoted: Boolean?=null,
+        // Stays Any? so that an unexpected JSON shape cannot fail the decode of the whole mail.
+        // Use startDateText to read it as text.
         @Json(name = "start_date")
         val startDate: Any?= null,
         @Json(name = "subtype")
@@ -69,6 +74,37 @@
         @Json(name = "type")
         val type: String?=null
     ) {
+        /**
+         * The value of startDate as text, so it can be read the way endDate is.
+         *
+         * A String is returned unchanged. A number is written in plain digits, without an exponent
+         * and without a trailing ".0", so 1.7E9 becomes "1700000000". The result is null when
+         * startDate is null, and also when the JSON held a boolean, an array or an object, since
+         * none of those has one obvious text form.
+         *
+         * It is computed on every read and has no setter, so Moshi neither reads nor writes it.
+         */
+        val startDateText: String?
+            get() = when (startDate) {
+                is String -> startDate
+                is Number -> toPlainDigits(startDate)
+                else -> null
+            }
+
+        /**
+         * Goes through the number's own text, because building a BigDecimal straight from a Double
+         * can expose binary rounding as extra digits. NaN and the infinities have no decimal form
+         * and give null.
+         */
+        private fun toPlainDigits(number: Number): String? {
+            if (!number.toDouble().isFinite()) {
+                return null
+            }
+            return BigDecimal(number.toString())
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         /**
          * Inside Coupon, the name Images means this nested class, so Coupon.images uses it rather
          * than the outer Images.
